Every sentence of a document goes to the model services in one HTTP request. The payload is built in full and posted whole to the financial model, and also to the person model when that one is enabled. For long documents this makes one very large request, and if it fails the whole document is lost. I want an opt-in way to cap how many sentences go in each request, so a document can be sent in several smaller requests in order. Existing callers should keep getting exactly one request per model.

Today run makes one JSONArray, ja, with one record per kept sentence of mapJson. It wraps the array in a single fastjson JSONObject, jo1, with "data", "WENJIAN_ID" and "WENJIAN_LX_BM". It then starts two anonymous threads. The first always posts jo1.toJSONString() to relationPythonUrl. The second posts the same string to relationPythonNerUrl, but only when relationPythonNer is "1". Each thread logs the document id with the URL and warns when the response contains "500". An exception is printed with printStackTrace and goes no further.

The request size grows with the document, because nothing bounds ja. A prospectus-type document can have thousands of sentences, and each record carries the sentence text, ids, page, paragraph id and EXPAND_INFO. All of that goes into one POST body. If that POST fails, times out, or the model service rejects the body, the only trace is one stack trace or one "500" warning, and no sentence of the document is processed. A size cap lets the model services get bounded requests, and it narrows the loss from a failure to one batch.

I keep the current behaviour as the default and make batching opt-in. The service that builds this thread passes twelve constructor arguments, and that call must compile and behave exactly as now. So the twelve-argument constructor stays. It delegates to a new constructor that takes one more int, the batch size, and passes 0. A batch size of 0 or less means no batching: one payload per model, as today. I considered a system property, the way main reads parsing.relation.python.url, but that would change behaviour for every document in the process without the caller's say. The constructor already carries all per-document settings, so the option belongs there.

Each batch payload must look exactly like today's payload, so the model services need no change. Each batch is a JSONObject with the same three keys, put in the same order, holding the same WENJIAN_ID and WENJIAN_LX_BM and a slice of ja as "data". I add no batch number or total to the body. That would change the wire format the services rely on. Batch progress goes only into the log.

To do this I replace the single jo1 with a list of payloads, built once after the loop by a small helper. The helper works out an effective size: the batch size when it is positive, otherwise the full length of ja. If that size is 0, as with an empty ja and no batching, or if ja fits in one batch, it returns one payload holding ja itself. That is the same object layout as today. Otherwise it walks ja in steps of the size and copies each slice into a new JSONArray. The elements are the same net.sf.json.JSONObject records that ja holds now, so each record serialises exactly as before.

The payload object goes away from the top of run, where it was created before the loop and filled afterwards. Both request threads still read a value built once, now a final list instead of one object. The comment that says the payload is built once and read by both threads needs rewording to say the same of the list.

The posting code is duplicated in the two anonymous threads: the URL log, sendHttpPost, the "500" check and the catch. Looping over batches inside both copies would double that duplication. So I move it into one private method that takes the URL and the payload list. Both threads call it, and the second keeps its relationPythonNer check around the call. The anonymous classes extend Thread, which has no method of that name, so the call resolves to the enclosing instance, just as the logger and documentId references already do.

Inside that method the batches go out one after another, in ja's order. ja's order follows the iteration order of mapJson, so the batches together hold every record in the same sequence as the single request does now. The try/catch sits around each batch, not around the loop. A failed or rejected batch is printed, and the later batches are still sent. That is the point of splitting the request. The "500" warning stays per response with the same text. The info line with document id and URL is still logged once per model at the start. When there is more than one batch, I add a line per batch with its index and the total, so a warning can be traced to a batch.

Example one: a document with five kept sentences and batch size 2. Under the present code the financial model gets one request with five records. Under the new code it gets three requests with 2, 2 and 1 records, each with the document's WENJIAN_ID and WENJIAN_LX_BM. With relationPythonNer "1" the person model gets the same three requests, from its own thread. Through the existing twelve-argument constructor the same document still gives exactly one request with five records per model.

Example two: a "900068010301" document in which every sentence contains a titleIndicators entry. Every record is skipped, so ja is empty. Today that still posts one payload with an empty "data" array. With the new code and no batch size, the effective size is 0, so the helper returns one payload holding the empty ja, and the request is the same. With a positive batch size, ja.size() of 0 is not above the size, so again one payload with empty "data" goes out. I keep that request, because the services may depend on a call for every document, and removing it is outside this task.

Edge cases. A batch size equal to or larger than the sentence count gives one payload, the same as no batching. A batch size of 1 gives one request per sentence; that is allowed but costly, and is the caller's choice. A negative value counts as no batching, not as an error, so a mistaken setting changes nothing. The null check on result is not added. A null response still fails inside the try as it does now, and is printed, now for that batch only.

The file's header comment says the finished payload is posted by two further threads. With batching that is no longer exact, so I reword it to mention the batches. The constructor's javadoc is split between the two constructors, so each one says whether it sends one request or batches. main builds and posts its own payload and does not use the thread, so it and the test that calls it stay as they are. Using ArrayList for the list needs a new java.util import next to the existing HashMap one.

A test should pin the splitting: five records with size 2 give payloads with data sizes 2, 2 and 1, in the original order. Each payload should carry the document's WENJIAN_ID and WENJIAN_LX_BM. Sizes 0, negative, and at least the record count should each give exactly one payload. An empty array should give one payload with an empty "data". The helper is private, so the test probably has to go through a small seam or reflection, or check the requests posted to a local stub.

@@ -2,9 +2,9 @@
  * A thread that turns one document's sentences into a JSON payload and posts it to one or two
  * model services over HTTP. run walks mapJson, whose values carry text, yema and duanluo_id. Each
  * sentence has its whitespace removed, may be skipped, gets its time expressions resolved through
- * TimeProcessing, and is added to an array. The finished payload is posted by two further threads,
- * so run returns before either request ends, and their results are only logged. Nothing happens
- * unless relationPython is "1".
+ * TimeProcessing, and is added to an array. The finished payload, or its batches when a positive
+ * batch size is given, is posted by two further threads, so run returns before any request ends,
+ * and their results are only logged. Nothing happens unless relationPython is "1".
  */
 package extracting.provider.service.impl;
 
@@ -16,6 +16,7 @@
 import extracting.provider.utils.RegularUtil;
 import extracting.provider.utils.TimeProcessing;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,15 +74,31 @@
 	private String relationPythonNer;
 	
 	private String relationPythonNerUrl;
+	
+	/*
+	 * 每次请求最多携带的句子数，小于等于 0 时所有句子放在一个请求里发送
+	 */
+	private int batchSize;
 
 
 	/**
 	 * Holds everything one document needs, so run reads no shared state apart from mapJson and
-	 * titleIndicators.
+	 * titleIndicators. All sentences are sent in a single request per model.
 	 */
 	public parseSentencesPythonThead(Map<String, Object> mapJson, String documentType,String timeStrOne,String timeStr,
 			String projectId, String documentId,List<String> titleIndicators, String relationPython, String relationPythonUrl,String WENJIAN_LX_BM,
 			String relationPythonNer, String relationPythonNerUrl) {
+		this(mapJson, documentType, timeStrOne, timeStr, projectId, documentId, titleIndicators, relationPython,
+				relationPythonUrl, WENJIAN_LX_BM, relationPythonNer, relationPythonNerUrl, 0);
+	}
+
+	/**
+	 * Same as above, but when batchSize is greater than 0 the sentences are sent in several requests
+	 * of at most batchSize records each, in order. A batchSize of 0 or less keeps the single request.
+	 */
+	public parseSentencesPythonThead(Map<String, Object> mapJson, String documentType,String timeStrOne,String timeStr,
+			String projectId, String documentId,List<String> titleIndicators, String relationPython, String relationPythonUrl,String WENJIAN_LX_BM,
+			String relationPythonNer, String relationPythonNerUrl, int batchSize) {
 		this.mapJson = mapJson;
 		this.documentType=documentType;
 		this.timeStrOne = timeStrOne;
@@ -94,6 +111,7 @@
 		this.WENJIAN_LX_BM = WENJIAN_LX_BM;
 		this.relationPythonNer=relationPythonNer;
 		this.relationPythonNerUrl=relationPythonNerUrl;
+		this.batchSize = batchSize;
 	}
 
 	@Override
@@ -102,7 +120,6 @@
 		//调用python，1 时发送
 		if (this.relationPython.equals("1")) {
 			JSONArray ja = new JSONArray();
-			JSONObject jo1 = new JSONObject();
 			for (String keyJson : mapJson.keySet()) {
 				// Each value is re-parsed from its string form, so it may be stored either as a
 				// JSON object or as JSON text.
@@ -166,27 +183,14 @@
 				ja.add(j);
 			}
 			try {
-				// The payload is built once and then read by both request threads, each of which
-				// serialises it with toJSONString.
-				jo1.put("data", ja);
-				jo1.put("WENJIAN_ID", documentId);
-				jo1.put("WENJIAN_LX_BM", WENJIAN_LX_BM);
+				// The payloads are built once and then read by both request threads, each of which
+				// serialises them with toJSONString. Without batching there is exactly one payload.
+				final List<JSONObject> payloads = buildPayloads(ja);
 				
 				//调用财务模型
 				new Thread() {
 					public void run() {
-						logger.info(documentId+":"+relationPythonUrl);
-						try {
-							String result = HttpUtil.sendHttpPost(relationPythonUrl, jo1.toJSONString());
-							// A response containing "500" is logged as a warning. Exceptions are
-							// printed inside the thread, so failures never reach run's caller.
-							if(result.contains("500")) {
-								logger.warn(documentId+"-result-"+result);
-							}
-							
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						postPayloads(relationPythonUrl, payloads);
 					};
 				}.start();
 				//调用人物模型
@@ -195,16 +199,7 @@
 						// The person model is called only when relationPythonNer is exactly "1";
 						// the financial model is called whenever the outer flag is "1".
 						if (StringUtils.isNotBlank(relationPythonNer) && relationPythonNer.equals("1")) {
-							logger.info(documentId+":"+relationPythonNerUrl);
-							try {
-								String result2 = HttpUtil.sendHttpPost(relationPythonNerUrl, jo1.toJSONString());
-								if(result2.contains("500")) {
-									logger.warn(documentId+"-result-"+result2);
-								}
-								
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							postPayloads(relationPythonNerUrl, payloads);
 						}
 					};
 				}.start();
@@ -234,6 +229,67 @@
 			
 		}
 		return flag;
+	}
+
+	/**
+	 * 按批次大小拆分句子，生成待发送的请求体。
+	 *
+	 * Each payload has the same keys as a single request. When batchSize is 0 or less, or all
+	 * records fit in one batch (including an empty array), exactly one payload holding ja is returned.
+	 *
+	 * @param ja
+	 * @return
+	 */
+	private List<JSONObject> buildPayloads(JSONArray ja) {
+		List<JSONObject> payloads = new ArrayList<JSONObject>();
+		int size = batchSize > 0 ? batchSize : ja.size();
+		if (size <= 0 || ja.size() <= size) {
+			payloads.add(newPayload(ja));
+			return payloads;
+		}
+		for (int start = 0; start < ja.size(); start += size) {
+			JSONArray part = new JSONArray();
+			int end = Math.min(start + size, ja.size());
+			for (int k = start; k < end; k++) {
+				part.add(ja.get(k));
+			}
+			payloads.add(newPayload(part));
+		}
+		return payloads;
+	}
+
+	private JSONObject newPayload(JSONArray data) {
+		JSONObject payload = new JSONObject();
+		payload.put("data", data);
+		payload.put("WENJIAN_ID", documentId);
+		payload.put("WENJIAN_LX_BM", WENJIAN_LX_BM);
+		return payload;
+	}
+
+	/**
+	 * 依次发送各批次。
+	 *
+	 * @param url
+	 * @param payloads
+	 */
+	private void postPayloads(String url, List<JSONObject> payloads) {
+		logger.info(documentId+":"+url);
+		for (int i = 0; i < payloads.size(); i++) {
+			if (payloads.size() > 1) {
+				logger.info(documentId+":"+url+"-batch-"+(i + 1)+"/"+payloads.size());
+			}
+			try {
+				String result = HttpUtil.sendHttpPost(url, payloads.get(i).toJSONString());
+				// A response containing "500" is logged as a warning. Exceptions are printed here,
+				// so a failed batch neither reaches run's caller nor stops the later batches.
+				if(result.contains("500")) {
+					logger.warn(documentId+"-result-"+result);
+				}
+				
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 
